The startup data object for the app can only be filled by the JSON converter reaching into its private fields. It has getters for countries, pass types, codes, languages, holidays, distribution info, banners and top notices, but no way to set any of them. Code that wants to build an instance directly, such as from a cached copy on the splash path or in a test, has to use reflection, which is slow and brittle. Each field should get a setter named after its getter. JSON field names must not change, and the header comment should stop claiming the class is read-only.

Today the class is a plain value holder with nine private fields and nine getters. The header comment says this itself: only getters exist, so every field stays null unless something fills it from outside these methods. In practice that something is the JSON converter behind the init call. It probably binds by field name, which would explain why the field is called passtypeInfos while its getter is getPassTypeInfos. The nested Data wrapper already has a matching getData and setData pair. So the outer object is the only piece of this response that Java code cannot build by ordinary means.

That matters on the startup path. The splash screen reads every list from the response and hands all but the pass type and holiday lists to CommonData. Any code that wants to supply the same object without a network round trip has only one way in today: look up the private fields by name through reflection and set them one by one. Examples are a cached response restored at launch, or a test feeding the splash logic. Reflection is slower than a direct assignment, and it breaks silently if a field is renamed. Direct setters remove both problems.

I want a setter beside each getter, taking the same type and assigning the field unchanged. A constructor with nine arguments is the obvious alternative, but I reject it. Eight of the arguments are lists, so call sites would be easy to scramble, and a no-argument constructor still has to exist for the converter. A builder would be a second type for something this simple. Plain setters follow the pattern Data already uses, and the converter does not need to know about them.

Each setter is named after its getter, not its field. So the pass type setter is setPassTypeInfos, while the field stays passtypeInfos. That gives JavaBeans-style tools one property name for both read and write. I leave every field name untouched, so the JSON keys the converter maps stay exactly as they are. This probably also holds if the converter is ever switched to one that looks at accessors, because the property exposed for reading is the same one that already exists.

The setters do not copy their arguments or wrap them in unmodifiable views. The getters hand out the stored reference today, and the splash code passes those references straight into CommonData. A setter that copied would make the object behave differently depending on how it was filled. Passing null is allowed and simply restores the state a fresh instance already has. That matches what a converter produces when a key is absent from the response.

Adding public methods has one side effect that still has to be checked. The class implements Serializable without declaring a serialVersionUID, so its computed default identifier changes once new public methods appear. The byte layout of the fields does not change, because no field is added, removed or marked transient. However, a stream written by an earlier build would be rejected on read. This is harmless as long as instances are only serialized within one running build, which is probably how the object is used. If a copy is ever written to disk, this needs confirming before release. The Serializable note above the class stays accurate, since it only speaks about the element types of the lists and appDistInfo. The header comment no longer holds and has to say that every field has a getter and a matching setter, and that a field stays null until it is set or filled by deserialization.

For example, a fresh instance today returns null from getCodeInfos, and nothing short of reflection can change that. After the change, calling setCodeInfos with a two-element list makes getCodeInfos return that same list, so the splash log would report a size of 2. Calling setPassTypeInfos with a list makes getPassTypeInfos return it, even though the field underneath keeps its lower-case spelling. Calling setAppDistInfo with null leaves getAppDistInfo returning null, exactly as before.

A test should pin down three things. First, every setter and getter pair round-trips the very same reference for all nine properties. Second, deserializing the existing init JSON still fills every field, which shows that the field names the converter relies on are untouched. Third, an instance built only through setters and passed into the splash handling gives the same CommonData contents as one produced by the converter.

@@ -1,8 +1,8 @@
 /*
  * Bundles reference data: countries, pass types, codes, site and app languages, holiday API
- * entries, distribution info, banners and recent top notices. Only getters exist, so each field
- * stays null unless it is filled from outside these methods. The nested Data wraps one instance as
- * a BaseResultVO payload.
+ * entries, distribution info, banners and recent top notices. Every field has a getter and a
+ * matching setter; a field stays null until it is set or filled by deserialization. The nested
+ * Data wraps one instance as a BaseResultVO payload.
  */
 package com.eldetia.discover.ui.vo;
 
@@ -61,8 +61,36 @@
         return holidayApiInfos;
     }
 
+    public void setCountryInfos(List<CountryInfo> countryInfos) {
+        this.countryInfos = countryInfos;
+    }
+
+    public void setPassTypeInfos(List<PasstypeInfo> passtypeInfos) {
+        this.passtypeInfos = passtypeInfos;
+    }
+
+    public void setCodeInfos(List<CodeInfo> codeInfos) {
+        this.codeInfos = codeInfos;
+    }
+
+    public void setSitelangInfos(List<SiteLangInfo> sitelangInfos) {
+        this.sitelangInfos = sitelangInfos;
+    }
+
+    public void setAppLangInfos(List<AppLangInfo> appLangInfos) {
+        this.appLangInfos = appLangInfos;
+    }
+
+    public void setHolidayApiInfos(List<HolidayApiInfo> holidayApiInfos) {
+        this.holidayApiInfos = holidayApiInfos;
+    }
+
     public AppDistInfo getAppDistInfo() {
         return appDistInfo;
+    }
+
+    public void setAppDistInfo(AppDistInfo appDistInfo) {
+        this.appDistInfo = appDistInfo;
     }
 
     public List<AppBannerInfo> getSiteAppBannerInfos() {
@@ -71,6 +99,14 @@
 
     public List<NoticeInfo> getSiteRecentTopNoticeInfos() {
         return siteRecentTopNoticeInfos;
+    }
+
+    public void setSiteAppBannerInfos(List<AppBannerInfo> siteAppBannerInfos) {
+        this.siteAppBannerInfos = siteAppBannerInfos;
+    }
+
+    public void setSiteRecentTopNoticeInfos(List<NoticeInfo> siteRecentTopNoticeInfos) {
+        this.siteRecentTopNoticeInfos = siteRecentTopNoticeInfos;
     }
 
     /**
